The subscription header always shows the same title, so a screen that wants this header with different wording has to duplicate it. Let callers supply their own title string resource when they create the header, while existing uses keep the standard title.

The title text is looked up from R.string.subscription_header_title, written directly into the f0 call inside invoke. The class has no state and only its implicit constructor, so every object of it, including the shared instance, produces the same headerTitle. Someone who wants the same header with a seasonal or plan-specific title has nothing to pass and would end up copying the whole item for the sake of one identifier.

I want the title to belong to the item, chosen at construction. invoke implements Function3 and its three Object parameters are already taken, so the title cannot arrive there without breaking that contract. A mutable setter would be worse: instance is shared, and changing its title from one screen would change it for the others. A final int set in a constructor avoids both problems. I take a resource id and not a finished String because the lookup already takes an id together with $composer, so the text still goes through the same resource call.

Declaring a constructor with a parameter removes the implicit public one, so the no-argument form has to be written out. It delegates with R.string.subscription_header_title, which keeps instance and any direct new SubscriptionHeaderItem() on today's title. SubscriptionComposables passes SubscriptionHeaderItem.instance, and that line compiles and behaves as before. An id that matches no string is not checked here; the lookup probably fails on it at render time, as it would for any bad id.

Today new SubscriptionHeaderItem() gives the standard title, and new SubscriptionHeaderItem(R.string.app_name), taking that id as an example, does not compile. Afterwards the first still gives the standard title and the second resolves app_name. A test should render instance and expect the standard title, then render an item built with another id and expect that string, and then render instance again to show that the two do not affect each other.

@@ -46,6 +46,20 @@
 public final class SubscriptionHeaderItem implements Function3 {
     public static final SubscriptionHeaderItem instance
             = new SubscriptionHeaderItem();
+
+    // String resource of the title. Final, so the shared instance always keeps the standard one.
+    private final int titleRes;
+
+    // Header with the standard subscription title.
+    public SubscriptionHeaderItem() {
+        this(R.string.subscription_header_title);
+    }
+
+    // Header with the same look but a title of the caller's choice, given as a string resource
+    // id.
+    public SubscriptionHeaderItem(int titleRes) {
+        this.titleRes = titleRes;
+    }
 
 
     @Override
@@ -104,7 +118,7 @@
                     1572918, 956);
 
             String headerTitle = android.support.v4.media.session.b_2.f0(
-                    R.string.subscription_header_title, $composer);
+                    titleRes, $composer);
 
             J_2 textStyle = AppTypography.typography.a;
 
